Setup mistakes around the fast scroller are handled badly. If setHandleLayout gets an id that its layout does not contain, nothing fails and the handle simply never appears. If it gets the scroller's own id, the scroller hides itself. Both should fail at once with an IllegalArgumentException that names the layout and the id, and any failed call should leave no handle or stray child views behind. Dragging the handle over a list whose layout manager is not a LinearLayoutManager, or is missing, currently crashes. Staggered grids should scroll the item to the top, other managers should bring it into view, and a list without one should stay still.

setHandleLayout clears the children, inflates the layout into this view and assigns whatever findViewById returns to handle. That result can be null, and nothing checks it. The next line uses a safe call, handle?.visibility, so a wrong id passes through without a sign of trouble. The caller ends up with a scroller that has no handle, and the cause has to be found by reading this class.

There is a second way to get the id wrong that is worse than null. findViewById on a view group also matches the group itself, so passing the scroller's own id returns the scroller. The line after it then sets the visibility of the whole scroller to GONE. This mistake is easy to make, because FragmentBookmarkBinding looks the scroller up by id, so it does carry an id of its own in at least one screen.

The third weakness sits at the other end, in the code that turns a touch into a list position. It casts rv.layoutManager to LinearLayoutManager without a check. With a StaggeredGridLayoutManager the cast throws a ClassCastException, and with no layout manager it throws a NullPointerException. The comment above it admits that the cast throws. Either way the user touches a handle that looks usable and the app goes down.

I want to treat these two groups differently. A wrong id is a programming error with a fixed outcome, and it happens during setup, so throwing there is right: the developer meets it on the first run. An unexpected layout manager only matters once somebody drags, and the list itself is perfectly usable. Throwing a better worded exception at that moment would still crash for the user, so the drag should do the best it can instead.

Checking the layout manager when the RecyclerView is handed over is tempting, but I decide against it. The layout manager can be assigned or replaced after that point, so an early check would reject valid setups and still miss later changes. Looking at rv.layoutManager when the position is applied always sees the current one.

For the scroll itself I use a when over the layout manager. LinearLayoutManager, which includes GridLayoutManager as a subclass, keeps scrollToPositionWithOffset(validPos, 0). StaggeredGridLayoutManager has a method with the same name and parameters but shares no supertype that declares it, so it needs its own branch. Any other manager goes through rv.scrollToPosition, which promises only to bring the item into view, not to align it at the top. A null manager scrolls nothing.

Take 50 items and a ratio of 0.3. targetPos is 15, and clampPosition leaves it at 15. With a LinearLayoutManager both the present and the new code call scrollToPositionWithOffset(15, 0). With a StaggeredGridLayoutManager the present code throws at the cast, while the new code makes the same call on the staggered manager. A ratio of 1 gives 50, which is lowered to 49, and the itemCount > 0 condition still keeps an empty adapter from scrolling at all.

For the handle, I move inflation and lookup into a private function that returns a non-null View or throws IllegalArgumentException. The two mistakes get separate messages, because "no view with that id" would be misleading when the id belongs to the scroller. Suppose the layout is com.example:layout/handle and the id is com.example:id/thumb, which the layout lacks. Today handle becomes null and the call returns normally. Afterwards the message reads "Layout com.example:layout/handle has no view with id com.example:id/thumb to use as the fast-scroll handle".

Raw integers in such a message would be of little use, so it uses getResourceName. That method itself throws Resources.NotFoundException for an id that is not a known resource, and View.NO_ID is one example. Letting this escape would replace the helpful error with a confusing one, so I catch it and print the number in hexadecimal, which makes NO_ID appear as 0xffffffff.

A throwing setHandleLayout also has to leave a sane state, since a caller may catch the exception. At present, if inflation fails on a second call, the old handle has already been removed from the view tree but the field still points to it. I therefore set handle to null before inflating. If anything goes wrong I also remove the children again, because a layout without the handle would otherwise stay on screen, and a merge layout can have attached some views before a later one fails.

That cleanup catches RuntimeException and rethrows the same object. An InflateException or a missing layout resource therefore reaches the caller with its own type and message, and only the two id mistakes produce the new IllegalArgumentException. A correct layout and id still end with the handle assigned and set to GONE, so callers with a valid setup should notice nothing. The header comment also needs to mention the failure and the layout manager behaviour, since it is where the setup rules are written down.

Tests should pin down both halves. For setup, a missing id and the scroller's own id should each throw IllegalArgumentException with both resource names in the message, and childCount should be 0 afterwards. A further case should make a second call fail after a successful first one and confirm that the old handle is no longer used. For dragging, the useful cases are a linear list, a staggered grid, a custom layout manager and a list with none, checking that the first two receive offset 0, the third is asked for the clamped position, and the last neither scrolls nor throws.

@@ -3,8 +3,10 @@
  * listener. A list drag fades the handle in, an idle list fades it out after a delay, and every
  * scroll moves it to match the list's offset and range. Touching the handle sets dragging. From
  * then until release, this layout's dispatchTouchEvent moves the handle and scrolls the list to
- * the matching item. setHandleLayout must run before anything is shown, and the height used for
- * all positions comes from onSizeChanged.
+ * the matching item. setHandleLayout must run before anything is shown, and it throws if its
+ * layout does not provide the handle view. Linear and staggered layout managers scroll the item to
+ * the top, and any other one only brings it into view. The height used for all positions comes
+ * from onSizeChanged.
  */
 package com.torbebex.basic.widget
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -22,6 +25,7 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torbebex.basic.BasicVariable
 import kotlin.math.max
 import kotlin.math.min
@@ -99,11 +103,22 @@
         }
     }
 
+    /**
+     * Replaces all child views with the given layout and uses its view with handleId as the handle.
+     * Throws IllegalArgumentException if the layout has no such view. After any failure this
+     * scroller has neither a handle nor child views.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setHandleLayout(@LayoutRes layoutRes: Int, @IdRes handleId: Int) {
+        handle = null
         removeAllViews()
-        LayoutInflater.from(getContext()).inflate(layoutRes, this, true)
-        handle = findViewById(handleId)
+        handle = try {
+            inflateHandle(layoutRes, handleId)
+        } catch (e: RuntimeException) {
+            // The layout, or a part of a merge layout, can already be attached at this point.
+            removeAllViews()
+            throw e
+        }
         handle?.visibility = View.GONE
         // Consumes every touch on the handle. ACTION_DOWN cancels a pending hide and starts a
         // drag, and it sends a lock event that release pairs with an unlock event when drawer
@@ -119,6 +134,36 @@
                 }
             }
             true
+        }
+    }
+
+    private fun inflateHandle(@LayoutRes layoutRes: Int, @IdRes handleId: Int): View {
+        LayoutInflater.from(getContext()).inflate(layoutRes, this, true)
+        val found: View? = findViewById(handleId)
+        if (found == null) {
+            throw IllegalArgumentException(
+                "Layout ${resourceName(layoutRes)} has no view with id ${resourceName(handleId)}" +
+                    " to use as the fast-scroll handle"
+            )
+        }
+        // findViewById also matches this layout itself, which cannot be its own handle.
+        if (found === this) {
+            throw IllegalArgumentException(
+                "Id ${resourceName(handleId)} belongs to the fast scroller itself," +
+                    " not to a handle view in layout ${resourceName(layoutRes)}"
+            )
+        }
+        return found
+    }
+
+    /**
+     * Readable name of a resource for error messages, or its hex value if the id is unknown.
+     */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
@@ -225,12 +270,17 @@
         // With height 1000, y 300 and 50 items this gives 15. A ratio of 1 gives 50, which the
         // clamp lowers to the last index, 49.
         val targetPos = (ratio * itemCount).toInt()
-        // An empty adapter scrolls nothing. Otherwise the layout manager must be a
-        // LinearLayoutManager or the cast throws, and offset 0 puts the target item at the top.
+        // An empty adapter or a missing layout manager scrolls nothing. Offset 0 puts the target
+        // item at the top. Layout managers without an offset call only bring it into view.
         if (itemCount > 0) {
             val lastItemCount = itemCount - 1
             val validPos = clampPosition(lastItemCount, targetPos)
-            (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(validPos, 0)
+            when (val layoutManager = rv.layoutManager) {
+                null -> Unit
+                is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(validPos, 0)
+                is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(validPos, 0)
+                else -> rv.scrollToPosition(validPos)
+            }
         }
     }
 
